In the feedback list, a reused row can show details of the entry it held before. If an entry has no user, the previous poster's name and avatar stay; if it has no time, the previous date stays; if the entry itself is null, the whole old row stays. A new avatar also leaves the old face up while it loads. Feedback can thus appear under the wrong person. Each row should show only its own entry: default avatar when absent or while a different one loads, blank name, date or content when missing (not the word "null"), no reply, zero grade.

The row binding works on views that a list hands back for reuse, so whatever is not written on a given bind is left over from the entry the row held before. The code already knows this in places: the grade branch passes four zeros when there is no grade object, and the empty-URL branch cancels a pending load before setting the default picture. The same care is missing for several other parts of the row, and those gaps are what I want to close.

The worst gap is the user. The avatar and name are written only inside the condition that getMciFeedbackUser() is not null, and that condition has no else. When an entry has no user, neither the ImageView nor the name TextView is touched. On a reused row the reader then sees a new piece of feedback signed with somebody else's name and face, which is worse than seeing no name at all.

The date has the same shape. It is set only when getFTime() is not null, with no other branch, so an entry without a time inherits the date of the previous one. The whole binding also sits inside a check that the item is not null, and nothing happens otherwise. A null entry in the list therefore gives a perfect copy of whatever that row showed last.

The avatar has a subtler version of the problem even when the user is complete. The options set only a picture for a failed load; they name no loading picture and do not ask for the view to be reset. As far as I know the image loader then leaves the view as it is until the new bitmap arrives, so on a slow connection the old face sits beside the new name. It corrects itself eventually, but in the meantime the row is wrong in just the way the user sees first.

Content is written on every bind of a non-null entry, so it is never stale there, but it is built by joining an empty string with getFContent(). For a null content that yields the four letters "null" on screen. It belongs with the rest because the question is the same: what should a row show for a part its entry does not have? The answer I want throughout is a blank or the default, never a leftover and never a Java word.

Take a row that has just shown a user named Ann with the time "2020-05-01 10:20:30", and reuse it for an entry with no user, no time and no content. Under the present lines the name stays Ann, the avatar stays hers, the date stays "2020-05-01", and the content reads "null". Under the new lines the name is empty, the avatar is icon_user_h2, the date is empty and the content is empty.

For a second case, let that same row be reused for Bob, whose head URL is non-empty and differs from Ann's. Today the name changes to Bob at once while Ann's picture probably remains until his has loaded. With the new lines icon_user_h2 goes up first and Bob's picture replaces it when it arrives. If his load fails, the failure picture is that same drawable, so the row simply stays on the default.

Patching the user block with an else would cover the first case, but the null entry needs the very same treatment of avatar and name, including the cancelled load. I prefer one private method that takes the row's Holder, a head URL and a name, and always sets both views. An entry with a user passes its values, an entry without one passes two nulls, and clearing a whole row goes through it as well. That keeps the cancel-then-default sequence in a single place, where nobody can copy half of it.

For the loading picture the options builder looks like the natural home. I hesitate for two reasons. The builder method for it has changed its name across versions of the library, so I would have to check which one is in use. It would also apply on every bind, and a rebind of the same entry after a data-set-changed call would flash the default over a face that is already correct. Setting the resource on the view just before displayImage avoids the first concern, and remembering the URL last bound to the row avoids the second.

So the Holder gains one String, the head URL from its latest bind. If the incoming URL is non-empty and equals it, the current picture is left alone while the loader runs again; otherwise the default goes up first. An empty or null URL is stored as it comes. Neither can equal a later non-empty URL, so the next real avatar starts from the default as it should. On a fresh row the field is null, which also leads to the default being set before the first load.

Order matters in the load branch. The default has to be set before displayImage, because the loader may fill the view right away if it has the bitmap in memory, and setting the resource afterwards would wipe out a good picture. A load still running for the earlier URL should not be a danger: the loader ties each view to its latest request, so a late result for the old address is dropped. In the branch without a URL there is no new request to supersede the old one, so the explicit cancel has to stay.

A null entry gets its own small method that blanks the row: default avatar, empty name, date and content, the reply line gone, and four zeros for the grade. Skipping such entries in the count would be another option, but it would shift positions against the list the caller holds. FeedbackActivity builds the adapter from itself and its infos list, and that keeps working unchanged because the constructor and the positions are not involved. The visible effect is limited to what a row displays.

One consequence deserves notice. A freshly inflated row for an entry without a user or time currently shows whatever the layout file puts there, which may be nothing or may be sample text; from now on it shows the default avatar and blanks. That is what a reused row needs too, and the two should agree. Complete entries keep their name, their content and the date cut at the last space. The opening comment of the class should state the rule that every view is set on every bind, so the next field added to the row follows it.

A test should bind one convertView twice. The first bind uses a full entry, and the second uses in turn an entry with no user, one with no time, one with null content, and a null entry, checking each time that no text from the first survives. The avatar needs two further checks: a different URL puts the default up before the load finishes, and the same URL leaves the picture in place. I would also pin that a time without any space is still shown whole, since the new branch sits right beside that code.

@@ -4,7 +4,9 @@
  * lookups. getView reads the entry at the position from the list passed to the constructor. That
  * list is held by reference, so later changes to it show after a data-set-changed call. Each row
  * shows the poster's avatar and name, the entry's date, its content, an optional reply and a grade
- * widget fed by four counts.
+ * widget fed by four counts. Every view of the row is set on every bind: a part the entry lacks is
+ * blanked, hidden or put back to its default, so a recycled row shows nothing of the entry it held
+ * before.
  */
 package com.android.SYEvlaTix.Extend.User.adapter;
 
@@ -52,6 +54,45 @@
         return position;
     }
 
+    /**
+     * Shows a poster in the row, always setting both the avatar and the name. A missing or empty
+     * head URL gives the default avatar, a missing name gives a blank one.
+     */
+    private void showUser(Holder holder, String headUrl, String userName) {
+        // A non-empty URL is loaded through the shared image loader, which shows the default
+        // avatar if the load fails. For a missing or empty URL, any load still pending on this
+        // recycled ImageView is cancelled first, so it cannot later replace the default avatar
+        // set next.
+        if(headUrl!=null&&!headUrl.equals("")){
+            // The loader leaves the old picture up until the new one arrives, so another user's
+            // avatar is replaced by the default first. For an unchanged URL the picture stays,
+            // which avoids a flicker when the same entry is bound again.
+            if(!headUrl.equals(holder.headUrl)){
+                holder.userhead.setImageResource(R.drawable.icon_user_h2);
+            }
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnFail(R.drawable.icon_user_h2)
+                    .build();
+            ImageLoader.getInstance().displayImage(headUrl,holder.userhead,options);
+        }else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.userhead);
+            holder.userhead.setImageResource(R.drawable.icon_user_h2);
+        }
+        holder.headUrl = headUrl;
+        holder.userName.setText(userName);
+    }
+
+    /**
+     * Puts the row into its empty state, for a position whose entry is null.
+     */
+    private void clearRow(Holder holder) {
+        showUser(holder, null, null);
+        holder.time.setText("");
+        holder.content.setText("");
+        holder.reply.setVisibility(View.GONE);
+        holder.score.setParam(0,0,0,0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Holder holder;
@@ -74,22 +115,11 @@
 
         MciWsOnlineFeedback item = mList.get(position);
         if(item!=null){
-            if(item!=null&&item.getMciFeedbackUser()!=null){
-            String headUrl = item.getMciFeedbackUser().getFHeadURL();
-            // A non-empty URL is loaded through the shared image loader, which shows the default
-            // avatar if the load fails. For a missing or empty URL, any load still pending on this
-            // recycled ImageView is cancelled first, so it cannot later replace the default avatar
-            // set next.
-            if(headUrl!=null&&!headUrl.equals("")){
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnFail(R.drawable.icon_user_h2)
-                        .build();
-                ImageLoader.getInstance().displayImage(headUrl,holder.userhead,options);
+            // An entry without a user shows the default avatar and no name.
+            if(item.getMciFeedbackUser()!=null){
+                showUser(holder, item.getMciFeedbackUser().getFHeadURL(), item.getMciFeedbackUser().getFUserName());
             }else {
-                ImageLoader.getInstance().cancelDisplayTask(holder.userhead);
-                holder.userhead.setImageResource(R.drawable.icon_user_h2);
-            }
-                holder.userName.setText(item.getMciFeedbackUser().getFUserName());
+                showUser(holder, null, null);
             }
             if(item.getFTime() != null) {
                 //只保留最后一个空格前的日期部分
@@ -98,8 +128,10 @@
                 // value with no space at all is shown whole.
                 String newTime = index >= 0 ? item.getFTime().substring(0, index) : item.getFTime();
                 holder.time.setText(newTime);
+            } else {
+                holder.time.setText("");
             }
-            holder.content.setText(""+item.getFContent());
+            holder.content.setText(item.getFContent() != null ? item.getFContent() : "");
 
             // When there is no reply, the line is hidden with GONE so it takes no space; otherwise
             // it is shown with a 回复： prefix. Both branches set visibility because a recycled row
@@ -118,6 +150,9 @@
             }else {
                 holder.score.setParam(0,0,0,0);
             }
+        }else {
+            // Without an entry the row is blanked, or it would repeat the one it showed last.
+            clearRow(holder);
         }
         return convertView;
     }
@@ -125,6 +160,8 @@
     class Holder{
         TextView userName;
         ImageView userhead;
+        // Head URL of the latest bind, null or empty when the default avatar was set instead.
+        String headUrl;
         TextView time;
         TextView content;
         TextView reply;
